When the first page of the order history fails to load, the list is always emptied, even if the user only pulled to refresh and the filters are the same. One dropped request therefore replaces valid orders with the empty view. Keep the loaded orders in that case, have the pull header finish as failed, and let load-more continue from where it was. A failure after switching to different filters should still clear the list.

In `onError`, any failure of the latest request while `pageNum` is 1 goes to `appendItems` with an empty list, and that shows the empty view and sets no-more-data. The comment there gives the motive: rows from the old filter must not stay on screen. That is right after a filter change, but the branch only looks at the page number. A pull-to-refresh presumably also restarts at page 1, so it gets the same treatment although the rows on screen still match the selected filters. The user sees an empty history that looks just like having no orders.

What the branch lacks is knowledge of which filters the current rows belong to. I could pass a flag from the refresh listener saying that rows may be kept, but that breaks when a refresh supersedes a pending filter change: the refresh fails, the flag says keep, and the old filter's rows stay under the new selection. Comparing filter values is sturdier. Each request captures its symbol, type and state values, a successful response records them as the ones behind `items`, and a failed first page keeps the rows only if its own values equal the recorded ones. Picking the already selected filter again then behaves like a refresh, which seems right to me.

Keeping the rows is not enough, because `pageNum` is still 1 at that point. The next load-more would ask for page 1 again instead of continuing. So I also record the value `pageNum` has after each applied response and put it back when rows are kept. In that path I call `finishRefresh(false)`, so the header can show that the refresh failed, and I close the load-more spinner too. I don't set the no-more-data flag there, since the last applied response should already have left it right; how the refresh library treats the flag on a failed finish still has to be checked on a device.

Take two full pages loaded with all three filters empty: 40 rows, next page 3. A refresh fails. Today the list drops to 0 rows and the empty view appears. With the change the 40 rows stay, `pageNum` returns to 3, and load-more asks for page 3. If instead the user picks "Filled" and that request fails, the captured values differ from the recorded ones, so the list is cleared exactly as now.

If nothing has been loaded yet, the recorded filters are null and `items` is empty, so the first failure still shows the empty view. The same holds after an earlier failure has cleared the list, because the check requires rows to be present. The stale-response check stays ahead of all this. Tests should pin down the failed refresh with unchanged filters, including the page requested next, the failed filter change, a refresh that overtakes a pending filter change and then fails, and a failure on an empty list.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -76,6 +77,16 @@
      * Incremented for each request; only the response to the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * The symbol, type and state values that the rows in items were loaded with; null until a
+     * response has been applied.
+     */
+    private List<String> loadedFilters;
+    /**
+     * The page that follows the rows in items; pageNum returns to it when a failed refresh keeps
+     * those rows.
+     */
+    private int loadedNextPage = 1;
     /**
      * Accumulates rows across pages; the same list instance is handed to the adapter after every
      * change.
@@ -250,6 +261,7 @@
         // when response 2 arrives, seq 2 is not equal to requestSeq 3, so it is dropped and
         // neither pageNum nor the list changes.
         final int seq = ++requestSeq;
+        final List<String> filters = Arrays.asList(symbolItem.extraStr, typeItem.extraStr, stateItem.extraStr);
 
         HttpUtils.get(ApiUrls.getRealUrl("margin/orders/details"), params, new CommonResponseCallback<TSpotMarginOrderHistory>() {
             @Override
@@ -266,8 +278,16 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failed first page clears the list so rows from the old filter are not shown.
                 if (pageNum == 1) {
+                    // Rows loaded with the same filters are still valid, so a failed refresh keeps
+                    // them and load-more continues after the last loaded page.
+                    if (!items.isEmpty() && filters.equals(loadedFilters)) {
+                        pageNum = loadedNextPage;
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // Otherwise the list is cleared so rows from the old filter are not shown.
                     appendItems(new ArrayList<>());
                     return;
                 }
@@ -281,7 +301,10 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loadedFilters = filters;
                 appendItems(result.rows);
+                // appendItems has advanced pageNum past the page just applied.
+                loadedNextPage = pageNum;
             }
         });
 
@@ -290,7 +313,8 @@
     /**
      * Example: on page 1 with 20 rows, items is cleared and refilled, no-more-data stays false and
      * pageNum becomes 2. A following page with 7 rows grows items to 27, sets no-more-data and
-     * makes pageNum 3. An empty list, as passed after a failed first page, shows the empty view
+     * makes pageNum 3. An empty list, as passed when a failed first page has no rows to keep or
+     * only rows of other filters, shows the empty view
      * and sets no-more-data.
      */
     private void appendItems(List<TSpotMarginOrderHistoryItem> rows) {
